Tasks carry their priority and task order as text, so any code that sorts a list of tasks by those values gets string order: a task with priority "10" lands before one with "9", and order "11" before "2". Every caller that wants a sensible task list has to parse the values itself. I want a ready-made ordering on the task object that sorts by priority and then task order, comparing whole numbers as numbers. Values that are not numbers, or are unset, must still sort predictably. The task's fields, accessors and serialized form stay exactly as they are.

The class is a plain value object. Every field is a String, Date or Integer with a matching getter and setter, and nothing checks or derives anything. Two of the fields, priority and taskOrder, hold values that are numbers in meaning but are stored as String. The field comments already say what follows from that: sorting by them with String.compareTo is lexical, so "10" sorts before "9" because the character '1' is less than '9'. The comments name the problem but the class offers nothing to avoid it.

This matters because of where tasks come from. The REST layer builds a TaskVo by copying priority and taskOrder straight across from the engine's task, and the remote interface hands TaskVo objects out by task id. Anyone who collects these into a list and sorts them has to write their own comparison, and the obvious one, comparing the getters' results, is the wrong one.

I could change the field types to Integer. That would break the setter calls in the REST code, which pass whatever the engine task returns, and it would change the serialized form of a Serializable class that crosses a remote boundary. It is also not certain that every priority or order value is numeric. The type stays as it is.

I could also add getters that return the parsed numbers. But this is a JavaBean that is very likely turned into JSON or copied by property introspection, and a new getPriorityNumber-style method would quietly add a property to every serialized task. I do not want callers to see new output. So the parsing lives in private static helpers whose names do not look like bean accessors. The public addition is a single static Comparator constant. Static fields are not part of the serialized state, so serialVersionUID can stay at 1L.

The ordering compares priority first and falls back to taskOrder only when the priorities compare equal. The field comments do not name either key as secondary, so making taskOrder the secondary key is a choice. Each key goes through one rule. Null sorts last. A value that parses as a whole number sorts before any value that does not. Two numbers compare numerically, and two non-numbers compare with String.compareTo. That gives three groups, numbers then text then null, each ordered within itself, so the comparison stays transitive. A mixed rule such as "parse if you can, otherwise compare strings" applied pairwise would not be transitive, and sorting would be free to throw "Comparison method violates its general contract".

For parsing I use Long.valueOf on the trimmed string and catch NumberFormatException to return null. Long rather than Integer means a value of, say, "3000000000" still counts as a number. Something longer than a long can hold fails to parse and falls into the text group. That is acceptable and still consistent. Trimming means " 9" is treated like "9". An empty string does not parse, so it sorts with the text values, ahead of null. Negative numbers such as "-1" parse and sort before zero. The comparison between two parsed keys uses Long.compareTo on the boxed values, which works on older Java levels where Long.compare does not exist. For the same reason I write the comparator as an anonymous class instead of a lambda. Nothing in the class relies on Java 8.

Direction is a choice. I make the numeric order ascending, because that is what "sort by priority" naturally means and it matches what String order tries and fails to do. A caller who wants the highest priority first can wrap it with Collections.reverseOrder. That reverses the null and text placement too, which I note here but do not try to prevent. Keeping one predictable ordering is better than guessing at the engine's meaning of high versus low.

Ties are allowed. Two tasks with equal priority and equal taskOrder compare as 0. So do "09" and "9", because both read as 9. Since Collections.sort and List.sort are stable, such tasks keep the order they arrived in. The class has no equals, so "inconsistent with equals" is not a concern here. The comparator should not be used as the ordering of a TreeSet, which would drop ties. That is a usage note, not something the class can enforce.

Here are some values under today's string ordering and under the new one. Priorities "9" and "10": String.compareTo puts "10" first; the new ordering parses 9 and 10 and puts the "9" task first. Priorities "5" and "high": string order puts "5" first by character, and the new ordering also puts "5" first, but because numbers precede text. A task with priority null and one with "1": a String comparison would throw on the null receiver, while the new ordering puts the null task last. Two tasks both at priority "5" with taskOrder "2" and "11": string order puts "11" first, and the new ordering falls through to taskOrder and puts "2" first.

The comparator reads the fields only through the existing getters, so it does not care how a TaskVo was filled. The REST code's setter calls and the remote method's return type are untouched. No field, getter or setter changes name, type or behaviour.

The comments need mending where the new ordering makes them incomplete. The file header says nothing derives one field from another. That stays true, because the comparator derives an ordering and not a field, but I add a sentence pointing at the ordering. The priority and taskOrder comments now say that the string behaviour applies to String.compareTo and that the new ordering reads them as numbers where it can. I also add a line to the class comment so the ordering is discoverable from the type itself.

The comparator itself must not be null-tolerant about the TaskVo arguments. Passing a null task into a sort is a caller error in every Comparator, and I leave that as a NullPointerException like any other comparator would throw. Only the field values are allowed to be null.

Tests should fix the cases above: "9" before "10"; numbers before text; text in String order; null last on both keys; taskOrder consulted only when priorities tie; "09" and "9" comparing as 0. A sort of a shuffled list with mixed numeric, text and null values should complete without a contract violation. Another should check that sign symmetry holds for every pair in that list. One more should check that a value with surrounding spaces sorts as its number, and that a string of digits too long for a long sorts among the text values.

@@ -2,19 +2,37 @@
  * Holds one runtime task as a mutable JavaBean with a getter and setter per field and no checks.
  * Text fields are strings, times are Date and progress is an Integer, so every field may be null
  * until set. Nothing derives one field from another; for example, duedate is not computed from
- * createTime.
+ * createTime. Lists of tasks can be sorted with PRIORITY_ORDER, which reads priority and
+ * taskOrder as whole numbers where they hold them.
  */
 package ixrano.platform6.bpm.api.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Runtime task as returned to callers.
+ * Runtime task as returned to callers. Use PRIORITY_ORDER to sort tasks by priority and then by
+ * task order.
  */
 public class TaskVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tasks by priority and then by taskOrder, comparing each as a whole number when it
+     * holds one. Numeric values come first in ascending order, then other text in String order,
+     * then null. Tasks equal on both keys compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskVo> PRIORITY_ORDER = new Comparator<TaskVo>() {
+        public int compare(TaskVo a, TaskVo b) {
+            int result = compareOrderKeys(a.getPriority(), b.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrderKeys(a.getTaskOrder(), b.getTaskOrder());
+        }
+    };
 
     private String name;
     private String activityName;
@@ -29,8 +47,8 @@
     private String executionId;
     private String processInstanceId;
     /**
-     * Priority is kept as text, so ordering tasks by it compares strings: "10" sorts before "9"
-     * under String.compareTo.
+     * Priority is kept as text, so ordering tasks by it with String.compareTo compares strings:
+     * "10" sorts before "9". PRIORITY_ORDER compares it as a number instead when it holds one.
      */
     private String priority;
     /**
@@ -39,7 +57,9 @@
     private Integer progress;
     private String taskState;
     /**
-     * taskOrder is text too, so the same string ordering applies if it holds numbers.
+     * taskOrder is text too, so the same string ordering applies if it holds numbers and is
+     * compared with String.compareTo. PRIORITY_ORDER reads it as a number where possible and
+     * uses it to break ties between tasks of equal priority.
      */
     private String taskOrder;
 
@@ -141,4 +161,41 @@
     public void setTaskOrder(String taskOrder) {
         this.taskOrder = taskOrder;
     }
+
+    /**
+     * Compares two ordering keys: whole numbers first in numeric order, then other text in
+     * String order, then null.
+     */
+    private static int compareOrderKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long na = parseOrderKey(a);
+        Long nb = parseOrderKey(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an ordering key as a whole number, ignoring surrounding spaces; returns null when it
+     * is not one.
+     */
+    private static Long parseOrderKey(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
